The group picker for QR codes can end up with no row selected. This happens when the "group_id" the caller passes matches none of the listed rows: the extra is missing, the group was dissolved, or the user no longer owns it. It also happens when the list is empty. Pressing save then still reports success, but hands back no selection, so the caller gets an empty result where it expects a group or the personal card. The picker should always select a real row when there is one, and it should not report a successful pick when there is nothing to pick.

Today, when the group list arrives, onSuccess passes the rows from filterOwnerList to the adapter and then calls upDateSelectStatus(groupId). That call forwards the id straight to setSelectedPosition. groupId comes only from the "group_id" intent extra. The method never checks whether any row actually carries that id. The adapter probably marks a row only when its id matches, so a stale, unknown or null id probably leaves nothing selected.

The save handler then calls getSelectedItem(), puts whatever it gets under "group_id", sets RESULT_OK and finishes. With no selection that value is probably null. The caller receives RESULT_OK with an empty extra and likely fails when it tries to build a QR code from it. The same happens when the list is empty: qrcodeType is QR_CODE_NONE, the user owns no groups, and only the empty view shows. Save still returns RESULT_OK.

These are not unusual cases. The id the caller passes is whatever QR target was chosen earlier. Groups get dissolved, and ownership gets transferred. Since filterOwnerList keeps only groups whose owner equals the user's uid, a previously chosen group can easily be missing from the list. The picker should not pass that mismatch on to the caller.

I want the preselection to be checked against the rows that are actually listed. If the intent's id is among them, it stays selected as today. If it is not, the first row gets selected. That is the first owned group in server order, or the personal row when no group is owned but the personal row is appended. When the list is empty, no selection is made and save does not report a pick.

To know which ids are listed, I keep a field, rowIds, that filterOwnerList fills in row order. It gets each owned group's getGroupId() and, when the personal row is appended, the user's getId(), which is the same value getOwnerBean puts into the group id field. I clear it at the start of every call so a reload does not mix in ids from an earlier result. A small resolveSelectId then returns the intent's id when rowIds contains it, the first id otherwise, and null for an empty list. onSuccess only calls upDateSelectStatus when that result is non-null. I record the ids while building the rows instead of reading them back from the adapter's data. The file already produces those values itself, so I don't have to rely on adapter accessors or bean getters it does not use yet.

I considered fixing this only in onClick, by picking the first row there when nothing is selected. That would return something the user never saw marked. Falling back at load time means the marked row and the returned bean always agree. The user can still tap another row before saving.

For the save path, I check the bean from getSelectedItem(). If it is null, I show a short Toast saying there is nothing to choose, then return without calling setResult or finish. The user stays on the page and can go back, and the caller sees a cancel instead of a false success. This needs android.widget.Toast, so the import is part of the change. When a bean is selected, the extra key, the RESULT_OK code and finish() stay as they are. Callers that pass a valid id see no difference.

Example one: the intent carries "g9", a group that no longer exists. The load returns g1 and g2 owned by the user and g3 owned by someone else, with qrcodeType QR_CODE_DOCTOR. The rows are g1, g2 and the personal row. Today setSelectedPosition("g9") probably marks nothing, and save returns RESULT_OK with a null bean. With the fallback, rowIds is g1, g2 and the user's id. "g9" is not in it, so g1 is marked and save returns g1's bean. If the intent had carried "g2", g2 would be marked exactly as now.

Example two: qrcodeType is QR_CODE_NONE and the user owns no groups. The list is empty and rowIds is empty. Today save finishes with RESULT_OK and a null extra. With the fix, no selection call is made, the Toast appears and the activity stays open. A missing "qrcode_type" extra still leaves qrcodeType null, which still appends the personal row, so that row can be the fallback. I leave that documented behaviour alone.

A test should cover four things. A matching id is kept. A missing, null or unowned id falls back to the first row. An empty list yields no RESULT_OK on save. A second load replaces rowIds rather than appending to them. I also need to update the comments on groupId and in onSuccess, because they describe the selection as simply the intent's id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,9 +61,16 @@
     private GroupContactViewModel mViewModel;
 
     /**
-     * Preselected id from the "group_id" extra, used to mark a row once data arrives.
+     * Preselected id from the "group_id" extra, used to mark a row once data arrives; when no
+     * listed row carries it, the first row is marked instead.
      */
     private String groupId;
+
+    /**
+     * Ids given to the rows by the last filterOwnerList call, in row order, so the preselected id
+     * can be checked against what is actually listed.
+     */
+    private final List<String> rowIds = new ArrayList<>();
 
     /**
      * Read from the "qrcode_type" extra; filterOwnerList appends the personal row whenever this
@@ -102,9 +110,13 @@
                     public void onSuccess(List<EMGroup> data) {
                         showPageState(PageStatus.SUCESS, null, 0, true);
                         groupAllJoinAdapter.setList(filterOwnerList(data));
-                        // Runs after setList so that the row with the intent's group id already
-                        // exists when it is marked.
-                        upDateSelectStatus(groupId);
+                        // Runs after setList so that the rows already exist when one is marked.
+                        // The intent's group id is kept if listed, otherwise the first row is
+                        // marked; an empty list gets no selection.
+                        String selectId = resolveSelectId(groupId);
+                        if (selectId != null) {
+                            upDateSelectStatus(selectId);
+                        }
                     }
 
                     @Override
@@ -131,6 +143,7 @@
      */
     private List<SelectGroupBean> filterOwnerList(List<EMGroup> data) {
         List<SelectGroupBean> filterList = new ArrayList<>();
+        rowIds.clear();
         for (EMGroup emGroup : data) {
             // Ownership is tested against the uid, while the row's doctor id is set from getId, a
             // separate field of the same user info.
@@ -143,10 +156,12 @@
                 selectGroupBean.setDescription("患者扫码后可加入当前群聊");
                 selectGroupBean.setType(BusinessCardGenerator.Type.QR_CODE_GROUP);
                 filterList.add(selectGroupBean);
+                rowIds.add(emGroup.getGroupId());
             }
         }
         if (qrcodeType != BusinessCardGenerator.Type.QR_CODE_NONE) {
             filterList.add(getOwnerBean());
+            rowIds.add(UserVoUtil.getUserInfo().getId());
         }
         return filterList;
     }
@@ -186,6 +201,18 @@
         groupAllJoinAdapter.setSelectedPosition(groupId);
     }
 
+    /**
+     * Returns the preselected id when one of the listed rows carries it, otherwise the first
+     * row's id, so a dissolved or no longer owned group does not leave the list without a
+     * selection. Returns null only when no rows are listed.
+     */
+    private String resolveSelectId(String preselectedId) {
+        if (preselectedId != null && rowIds.contains(preselectedId)) {
+            return preselectedId;
+        }
+        return rowIds.isEmpty() ? null : rowIds.get(0);
+    }
+
 
     public void getData() {
         // Shows the loading state; the observer in initData replaces it with the success state on
@@ -201,6 +228,12 @@
             // The returned item is either a group row or the personal row, and the whole bean goes
             // back under the "group_id" key with RESULT_OK.
             SelectGroupBean selectGroupBean = groupAllJoinAdapter.getSelectedItem();
+            if (selectGroupBean == null) {
+                // Nothing is listed, so there is no pick to hand back; the page stays open and
+                // no RESULT_OK is reported.
+                Toast.makeText(this, "暂无可选择的群聊", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //选择一个群聊和类型并回传
             Intent intent = new Intent();
             intent.putExtra("group_id", selectGroupBean);
